The rectangle that marks lost health can drift off the health bar while it fades. It follows the bar's vertical position, but its horizontal position, width and height are fixed when the effect is set up. If the bar moves sideways, is resized or gets a new maximum during the effect, the rectangle marks the wrong part of the bar until it disappears. It should cover the stretch between the new and the old health for the whole effect, including the first frame. The fade, the upward slide, the duration and the way callers use the effect must stay the same.

The effect has two moments at which it lays out its rectangle, and they disagree about where the bar is. In `init`, the rectangle gets its x, y, width and height from `hpBar`. In `tick`, only `rect.y` is computed again, from the current `hpBar.y` and `hpBar.height`. So the vertical position is live, while the horizontal position and the size are a snapshot taken when `init` ran.

The cause is that `init` turns `i` and `old` into the local values `fromX` and `toX`, uses them once and then forgets them. When `tick` runs later, the object no longer knows which health range it represents, so it could not correct x or the width even if it tried to. What has to survive until the end of the effect is the pair of health values, because the pixel offsets depend on `hpBar.width` and `hpBar.maximum`, and those can change.

Take a bar with x 10, y 0, width 200, height 20 and maximum 100, and call `init` with `i` 60 and `old` 80. Each unit spans 2, so the rectangle starts at x 130 and is 40 wide. Now let the bar's x become 50 before a tick with time 0.5. The present code sets alpha to 0.5 and y to -5 but leaves x at 130, although the lost stretch now begins at 50 + 120. With the new code the same tick puts x at 170 and keeps the width at 40, while alpha and y come out as they do today.

The second case is a change of scale. With the bar back at x 10, suppose its maximum goes from 100 to 200 while the effect runs. One unit now spans 1, so health 60 to 80 lies between x 70 and x 90. The present code still shows a rectangle from 130 to 170, which is a stretch of health the tank did not lose. Under the new code the next tick gives x 70 and width 20.

I want one function that does all of the layout, so I introduce `placeOverBar`, which takes the timer's time and sets both position and size. `init` calls it with `0f`, where the upward offset is zero and y equals `hpBar.y`, so the rectangle it produces is the same as before. `tick` calls it with the current time and keeps setting alpha itself. The vertical formula moves over unchanged, so the slide still ends half a bar height above the bar's top at time 1.

A smaller fix would be to keep `fromX` in a field and add `rect.x = hpBar.x + fromX` to `tick`. That handles a bar that only moves, but it stays wrong as soon as the width or the maximum changes, and it leaves two places that each know part of the layout. Attaching the rectangle to the bar as a child would also follow movement, but `addedToScene` receives the container from outside, and changing that would alter the contract with whoever adds the effect to the scene.

The first frame needs its own attention. The first `play` only starts the timer and does not advance it, so the drawn position could still be the one from `init` if the bar moved between the two calls. I therefore call `placeOverBar(0f)` in that branch just before `effectTimer.start(TIME)`. The timer still receives the same duration, the first call still does not consume `timeDeltaMs`, and the return value is still `effectTimer.isActive`.

Reuse through the pool stays safe, because `init` overwrites both stored health values and lays the rectangle out again. The only use I know of creates the pool with one `hpBar` for all of its effects, so several effects may overlap on the same bar. Each instance needs its own range for that, which is why the values belong in the effect and not in anything shared. The constructor and the signature of `init` stay as they are, so that code needs no change.

I leave some inputs alone on purpose. If `i` is greater than `old`, the width is negative today and remains so. If `old` exceeds the maximum, the rectangle reaches past the bar's right edge, as it does now in `init`; since the scale is live, this can also happen when the maximum drops during the effect. Clamping would be a separate decision about what such values mean. The extra cost is two divisions and a few assignments per tick, although it is still worth checking that `setSize` does nothing heavier than set dimensions.

A test should call `init` with 60 and 80 on the bar above and pin x 130 and width 40. It should then move the bar, call `tick(0.5f)`, and expect x 170, y -5 and alpha 0.5. A second case should change the maximum to 200 and expect x 70 and width 20. A third should move the bar between `init` and the first `play`, and check that the rectangle is already in the right place after that call. A last one should call `init` again on the same instance with another range and check that nothing of the first range remains.

@@ -1,9 +1,11 @@
 /*
  * Pooled effect that draws the health just lost as a rectangle over the bar, then fades it out and
  * slides it upward while an EffectTimer runs. init must run first, because it stores the pool that
- * destroy releases into and sizes the rectangle. addedToScene attaches the rectangle. play starts
- * the timer on its first call and advances it afterwards, and the timer drives tick. destroy
- * detaches the rectangle and returns the effect to the pool.
+ * destroy releases into and the health range that the rectangle covers. addedToScene attaches the
+ * rectangle. play starts the timer on its first call and advances it afterwards, and the timer
+ * drives tick. The rectangle is laid out from the bar's current geometry each time, so it stays on
+ * the lost stretch when the bar moves or changes its scale. destroy detaches the rectangle and
+ * returns the effect to the pool.
  */
 package alternativa.tanks.battle.objects.tank.hud.hpbar
 
@@ -39,11 +41,23 @@
     private var started = false
 
     /**
-     * The first call only starts the timer without advancing it, and every call returns whether
-     * the timer is still active.
+     * Health after the loss, in the bar's units. It marks the left edge of the rectangle.
+     */
+    private var currentHealth = 0
+
+    /**
+     * Health before the loss, in the bar's units. It marks the right edge of the rectangle.
+     */
+    private var previousHealth = 0
+
+    /**
+     * The first call starts the timer without advancing it. It also lays the rectangle out again,
+     * because the bar may have moved since init. Every call returns whether the timer is still
+     * active.
      */
     override fun play(timeDeltaMs: Int, camera: GameCamera) = when {
         !started -> {
+            placeOverBar(0f)
             effectTimer.start(TIME)
             started = true
             effectTimer.isActive
@@ -67,25 +81,36 @@
 
     /**
      * At time 0.5 the alpha is 0.5 and the rectangle sits a quarter of the bar's height above the
-     * bar's top.
+     * bar's top, still over the lost stretch of the bar.
      */
     override fun tick(time: Float) {
         rect.alpha = 1f - time
-        rect.y = hpBar.y - time * hpBar.height / 2
+        placeOverBar(time)
+    }
+
+    /**
+     * Lays the rectangle out from the bar's current position, size and maximum. With a bar width
+     * of 200 and a maximum of 100, each unit spans 2, so a loss from 80 to 60 gives a rectangle
+     * from x+120 that is 40 wide. The time only affects the upward offset.
+     */
+    private fun placeOverBar(time: Float) {
+        val fromX = currentHealth * (hpBar.width / hpBar.maximum)
+        val toX = previousHealth * (hpBar.width / hpBar.maximum)
+        rect.setPosition(hpBar.x + fromX, hpBar.y - time * hpBar.height / 2)
+        rect.setSize(toX - fromX, hpBar.height)
     }
 
     lateinit var pool: ObjectPool<HealthBarDecreaseEffect>
 
     /**
-     * With a bar width of 200 and a maximum of 100, each unit spans 2, so i=60 and old=80 give a
-     * rectangle from x+120 that is 40 wide.
+     * Stores the health range from i to old, which later ticks need to follow the bar, and shows
+     * the rectangle opaque at its starting place.
      */
     fun init(i: Int, old: Int, pool: ObjectPool<HealthBarDecreaseEffect>) {
         this.pool = pool
-        val fromX = i * (hpBar.width / hpBar.maximum)
-        val toX = old * (hpBar.width / hpBar.maximum)
+        currentHealth = i
+        previousHealth = old
         rect.alpha = 1f
-        rect.setPosition(hpBar.x + fromX, hpBar.y)
-        rect.setSize(toX - fromX, hpBar.height)
+        placeOverBar(0f)
     }
 }
